The month calendar only has data for the years 1901 to 2048, and the lunar date picker already refuses other years. The previous and next month buttons have no such limit, though. Stepping back from January 1901 or forward from December 2048 asks for a month with no data. That leaves an empty grid with a stale selection, and reopening the date picker can then crash.

The calendar should never leave the supported years. At either end of the range, previous and next should do nothing. An out-of-range year passed to showDate, or given in the fragment's arguments, should not be shown either.

Today the only place that enforces the supported range is onDateSet. It accepts a picked date only if the year lies between 1901 and 2048 inclusive, and otherwise logs "年份越界了!" and leaves the calendar alone. Every other path into show() passes its year straight through. showPrevMonth and showNextMonth wrap across year boundaries with no check, and showPrevMonth's comment says so. The public showDate trusts its caller. onCreate trusts whatever year sits in the arguments.

The picker rejects other years, so the lunar data behind AlmanacDataFactory probably only covers that span. The factory probably returns an empty list for other years; otherwise it fails outright. In the empty case the adapter's getCount returns 0 and the grid shows nothing, not even the weekday header. setupDateText still runs, though. It sees mSelectPosition as -1 and stores offset + 7 as the selection. mSelectPosition then points at a cell that does not exist.

That stale position does real harm in selectDate. On the first open the dialog is built from mYear and mMonthOfYear and nothing is read from the adapter. On any later open, selectDate calls getItem(mSelectPosition). getItem only special-cases positions below 7, and otherwise returns datas.get(position - 7). On an empty list this throws IndexOutOfBoundsException, so the app crashes simply because the user pressed next one too many times and then tapped the title.

Here is a concrete case. Suppose the calendar shows 2048/12 and the user presses next. Today m becomes 13, which wraps to 1, and y becomes 2049. show(2049, 1) then asks the factory for a month it probably cannot fill. Pressing prev from 1901/1 likewise lands on 1900/12. With the fix, both presses compute the same target month, see that its year is unsupported, log the same message onDateSet already uses, and return. The calendar stays on 2048/12 or 1901/1 with its highlight untouched. Inside the range nothing changes: 2020/12 still goes to 2021/1, and 2020/1 still goes to 2019/12.

The year check must come before mSelectPosition is reset to -1 in both navigation methods. If it came after, a refused step would still wipe the user's explicit selection. The next setupDateText would then quietly move the highlight to a default cell even though the month never changed. Returning early keeps the month and the selection together.

I want a single definition of the range rather than the literals 1901 and 2048 scattered across five methods. So I introduce two private constants for the first and last supported year and a small private predicate that tests a year against them. onDateSet switches to the predicate. Its behaviour stays the same, since the old condition was exactly year <= 2048 && year >= 1901.

showDate is public and overrides a base-class method, so MainActivity or other fragments probably call it with dates from elsewhere in the app. I put the same check at its top. An out-of-range request is logged and ignored, matching what onDateSet already does for the picker. onDateSet still checks before calling showDate, so the picker path logs once and returns. The double check is cheap and keeps showDate safe on its own.

For onCreate, ignoring the request is not an option, because something has to be shown. If the argument year is outside the range, I fall back to the same branch used when there are no arguments: show(mNowYear, mNowMonthOfYear), with mSelectPosition left at -1. setupDateText then picks today's cell. The existing debug log of the requested date stays after the branch, so a bad argument is still visible in the log. MainActivity builds the fragment from a year, month and day it already holds, and the test uses 2024/2/10. Both are well inside the range and keep the current path: the selection formula and then show(year, monthOfYear).

There is one more way to get a position past the end of the list. The selection formula offset + 7 + day - 1 trusts the day. If a caller hands showDate a day that does not exist in that month, such as the 31st of February, the position can land past the last cell the factory returned. selectDate would then read past the end of datas exactly as in the empty-month case.

I make getItem return null for any position whose data index is not in the list, just as it already does for the header positions. selectDate already skips the update when getItem returns null, so it simply reopens the picker where it last was. onItemClick only receives positions the grid actually has, which are always below getCount, so it never sees the new null. getView likewise only asks for valid positions.

I considered disabling the previous and next buttons at the ends of the range instead of silently ignoring the press. That needs view references this fragment does not keep for those buttons. It also needs state to be refreshed on every show(), and the picker path already uses the ignore-and-log convention, so matching it is more consistent. Clamping the target month, for example staying on 2048/12 by clamping y, comes to the same thing here, but it reads less clearly than an early return.

The today() path is left as it is. It shows the device's current month, which is in range unless the clock is wildly wrong. The onCreate fallback relies on the same assumption.

The comment on showPrevMonth that says no range check is applied becomes false and must be rewritten. The onDateSet comment should refer to the shared bounds instead of repeating the numbers. The comment in showNextMonth gains a note about the upper end. The getItem code now states in a comment which positions yield null.

A test should pin down several things. Pressing next on 2048/12 keeps the title and the highlighted position unchanged. Pressing prev on 1901/1 does the same. Calling showDate(2049, 1, 1) or showDate(1900, 12, 31) leaves the displayed month as it was. A fragment created with year 2100 shows the current month with today selected. The test should also open the date picker twice after each refused step, to prove the crash path is gone. Finally, it should check that newInstance(2024, 2, 10) still selects position offset + 16.

@@ -83,6 +83,14 @@
      * more; -1 means "no explicit choice yet".
      */
     private int mSelectPosition = -1;
+
+    /**
+     * First and last years the lunar data covers, inclusive. Every path that changes the
+     * displayed month keeps mYear inside this range, so the factory is never asked for a month
+     * it has no data for.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2048;
     
     public static YueLiFragment newInstance(int year, int monthOfYear, int day) {
         YueLiFragment fragment = new YueLiFragment();
@@ -114,13 +122,19 @@
             int year = argu.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
             int monthOfYear = argu.getInt(KEY_MONTHOFYEAR, calendar.get(Calendar.MONTH) + 1);
             int day = argu.getInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
-            // The first of the month falls in column `offset`, after the 7 header cells. For
-            // example, if the 1st is a Wednesday (offset 3) and day is 10, the position is 3 + 7 +
-            // 10 - 1 = 19, and getItem(19) reads datas.get(12).
-            mSelectPosition = getOffset(year, monthOfYear) + 7 + day - 1;
-            // The view does not exist yet, so setupSelectDateButton returns early here;
-            // onViewCreated repeats it once the button is found.
-            show(year, monthOfYear);
+            if (isSupportedYear(year)) {
+                // The first of the month falls in column `offset`, after the 7 header cells. For
+                // example, if the 1st is a Wednesday (offset 3) and day is 10, the position is 3 +
+                // 7 + 10 - 1 = 19, and getItem(19) reads datas.get(12).
+                mSelectPosition = getOffset(year, monthOfYear) + 7 + day - 1;
+                // The view does not exist yet, so setupSelectDateButton returns early here;
+                // onViewCreated repeats it once the button is found.
+                show(year, monthOfYear);
+            } else {
+                // A year without data falls back to the current month, and setupDateText then
+                // selects today because mSelectPosition is still -1.
+                show(mNowYear, mNowMonthOfYear);
+            }
             AppConfig.d("月历:" + year + ":" + monthOfYear + ":" + day);
         } else {
             show(mNowYear, mNowMonthOfYear);
@@ -235,6 +249,12 @@
     
     @Override
     public void showDate(int year, int monthOfYear, int dayOfMonth) {
+        // Years outside MIN_YEAR to MAX_YEAR have no data, so such a request is only logged and
+        // the calendar stays as it is.
+        if (!isSupportedYear(year)) {
+            AppConfig.d("年份越界了!");
+            return;
+        }
         // This uses the same position formula as onCreate, so show() keeps this explicit selection
         // instead of choosing a default.
         mSelectPosition = getOffset(year, monthOfYear) + 7 + dayOfMonth - 1;
@@ -243,9 +263,9 @@
     
     @Override
     public void onDateSet(LunarDatePicker picker, int type, int year, int monthOfYear, int dayOfMonth, String date) {
-        // Only years from 1901 to 2048 inclusive are shown; any other choice is just logged and
-        // the calendar stays as it is.
-        if (year <= 2048 && year >= 1901) {
+        // Only years from MIN_YEAR to MAX_YEAR inclusive are shown; any other choice is just
+        // logged and the calendar stays as it is.
+        if (isSupportedYear(year)) {
             if (AppConfig.Debug)
                 AppConfig.d("选择日期:" + year + ":" + monthOfYear + ":" + dayOfMonth);
             showDate(year, monthOfYear, dayOfMonth);
@@ -256,28 +276,45 @@
 
     private void showPrevMonth() {
         // Going back from January wraps to December of the previous year, for example 2020/1
-        // becomes 2019/12. No year range check is applied here.
+        // becomes 2019/12. In January of MIN_YEAR there is no earlier month with data, so the
+        // month and its selection stay as they are.
         int m = mMonthOfYear - 1;
         int y = mYear;
         if (m == 0) {
             m = 12;
             y = y - 1;
         }
+        if (!isSupportedYear(y)) {
+            AppConfig.d("年份越界了!");
+            return;
+        }
         mSelectPosition = -1;
         show(y, m);
     }
 
     private void showNextMonth() {
         // Going forward from December wraps to January of the next year, for example 2020/12
-        // becomes 2021/1.
+        // becomes 2021/1. In December of MAX_YEAR there is no later month with data, so the
+        // month and its selection stay as they are.
         int m = mMonthOfYear + 1;
         int y = mYear;
         if (m > 12) {
             m = 1;
             y = y + 1;
         }
+        if (!isSupportedYear(y)) {
+            AppConfig.d("年份越界了!");
+            return;
+        }
         mSelectPosition = -1;
         show(y, m);
+    }
+
+    /**
+     * Whether the factory has data for the year, that is MIN_YEAR to MAX_YEAR inclusive.
+     */
+    private boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
     }
 
     private int getOffset(final int year, final int monthOfYear) {
@@ -415,7 +452,12 @@
          */
         @Override
         public AlmanacData getItem(int position) {
-            return position < 7 ? null : datas.get(position - 7);
+            // Header positions have no data, and neither do positions past the end of the list,
+            // which a selection computed from a day the month does not have can point at.
+            if (position < 7 || position - 7 >= datas.size()) {
+                return null;
+            }
+            return datas.get(position - 7);
         }
 
         /*
